Removing one of the middle order pages with the title bar's right button is final. There is no confirmation and no way back, so a mistaken tap loses the page until the screen is opened again. Let the user undo it from the first page, whose right button is blank and does nothing today. While any page is missing, that button should read "恢复订单", and each tap should bring back the most recently removed page in its old place, with the user staying on the first page. Once nothing is missing, the button is blank again.

Today a tap on the right button of a middle page takes the entry at currentPosition out of mTitleList, mFragmentList and mItemIdList, removes a child view from the pager, and notifies both adapters. The three values returned by those remove calls are dropped. After that nothing in the activity knows which page is gone, what its tab said or where it stood, so an undo has nothing to work from. That loss of information is the real cause, and the button is only where it shows.

The first page is the natural home for the undo. onPageSelected gives position 0 an empty right title, and a tap there fails the test currentPosition > 0, so the button is idle on that page. The middle pages need their button for cancelling an order and the last page shows "取消任务", so putting the undo on either would overload a label that already means something. Using position 0 leaves both of those labels and their behaviour as they are.

What has to be remembered per removal is the index, the title, the fragment and the item id. I keep these together in one small record rather than in four more parallel lists. The activity already has three lists that must stay in step, and a second such set would double the ways to get them out of order. Since remove with an int index returns the removed element, the record can be built from the very calls that do the removal. currentPosition is an int, so mItemIdList.remove also picks the index overload and hands back the id.

The fragment itself goes into the record, not a recipe for building a new one. The pager adapter caches fragments by the id that getItemId returns, and FragmentPagerAdapter only detaches a page it destroys; the instance stays in the fragment manager under its id. If a fresh RequestFragment went back under the old id, the manager would still hand out the old instance, mFragmentList would hold a different object, and getItemPosition would report the displayed one as gone. Same id and same instance keep the two views consistent.

The order of undoing matters because the stored index is only meaningful for the lists as they were at that moment. Take ids [0, 1, 2, 3]. Removing index 2 gives [0, 1, 3], and removing index 1 then gives [0, 3]. Undoing the latest first inserts id 1 at index 1, giving [0, 1, 3], and then id 2 at index 2, giving [0, 1, 2, 3]. Undoing the oldest first would insert id 2 at index 2 of [0, 3], giving [0, 3, 2], with an order page behind the last page.

The other sequence behaves the same way. Removing index 1 twice from [0, 1, 2, 3] records id 1 at index 1 and then id 2 at index 1. Last in, first out gives [0, 2, 3] and then [0, 1, 2, 3]. Since every insertion exactly reverses the latest removal, the index can never lie beyond the end of the lists and needs no clamping. A plain ArrayList read from its end is enough for this, and the activity already uses that class.

There is one trap in the present removal. It calls mViewPager.removeViewAt(currentPosition), which treats the child index of a view as if it were the page index. As long as pages are only ever removed, the two probably agree, because the children are added in page order to begin with. A page that comes back has its view added behind the existing children, so after restoring page 1 the children would stand for pages 0, 2, 3, 1. Cancelling page 1 again would then pull out the view of page 2 and leave that page blank.

So that call has to go, and nothing is needed in its place. Once the fragment is out of mFragmentList, getItemPosition answers POSITION_NONE for it, the pager destroys the page during the notification, and detaching the fragment takes its view out of the container. That route works from the object and not from a position, so it is right whatever the child order is. The alternative of looking up the fragment's view and removing it by hand would only repeat what the detach does anyway.

The right title now depends on more than the position, since page 0 has to know whether anything is missing. The choice of label is currently written twice, once in onPageSelected and once as a conditional after a removal, and the undo would need it a third time. I bring it into one method that takes the position. For positions other than 0 it yields the same labels as before: with three titles left after removing index 2, position 2 is the last and still gets "取消任务".

Notification is shared in the same way. Removal and undo both have to tell the tab strip and the pager and then refresh the title, because the pager keeps its index and no selection event arrives to do it. Both list changes are complete before either adapter hears of them, which matters for the pager, since it compares the page count with what it last saw and objects if the two differ without a notification.

I considered jumping to the page that has just come back, and decided against it. The button under the user's finger would turn into "取消订单" at that instant, so a double tap would restore a page and cancel it again. Staying on the first page also lets someone undo two removals with two taps. The reappearing tab is the visible confirmation, and the label going blank says that there is nothing more to bring back.

Walking through one case: with four pages and index 2 cancelled, swiping to the first page today sets "" and a tap changes nothing. Under the new behaviour the same swipe shows "恢复订单". The tap puts "单2" back between "单1" and "提交", the ids read [0, 1, 2, 3] once more, and the title becomes empty. If nothing has been removed, the first page looks as it does now and a tap there still does nothing.

The remembered pages live in memory only, like the three lists beside them, so I leave persistence alone. A detached fragment has its view torn down and built again when it returns; whether RequestFragment keeps everything the user entered across that still has to be checked there. The comments on the adapter's position and id methods should mention returning pages, because those two methods are what make the undo safe.

Tests start this activity through ScreensTest, so that is a sensible place for coverage. I would pin down both removal orders, with the title list and id list compared after every undo. I would also check the first page's label before any removal, after one, and after the last undo, and that the current item stays 0. The most valuable case is remove, restore and remove again at index 1, asserting that the neighbouring page's fragment still has its view attached to the pager.

@@ -5,7 +5,8 @@
  * because the tab adapter reads titles by index and the pager adapter reads fragments and ids by
  * index. initIndicator links the tab strip and the pager in both directions. It also sets the
  * right title for each selected page, and onRightClick removes the entry at the current index from
- * all three lists before both adapters are notified.
+ * all three lists before both adapters are notified. On the first page onRightClick instead puts
+ * back the entry that was removed last, at the index it came from.
  */
 package com.velvirex.redframe.ui;
 
@@ -66,6 +67,11 @@
      * earlier page is removed.
      */
     List<Integer> mItemIdList=new ArrayList<>();
+    /**
+     * The pages the user has removed, oldest first. They are put back from the end, so that each
+     * stored index fits the lists again.
+     */
+    List<RemovedPage> mRemovedPages = new ArrayList<>();
 
     MyFragmentPagerAdapter mMyFragmentPagerAdapter;
 
@@ -197,15 +203,7 @@
             @Override
             public void onPageSelected(int position) {
 
-                // With four titles, page 0 clears the right title, pages 1 and 2 get the
-                // middle-page label, and page 3 gets the last-page label.
-                if (position == 0) {
-                    mTitlebar.setRightTitle("");
-                } else if (position > 0 && position != mTitleList.size() - 1) {
-                    mTitlebar.setRightTitle("取消订单");
-                } else {
-                    mTitlebar.setRightTitle("取消任务");
-                }
+                updateRightTitle(position);
             }
 
             @Override
@@ -231,23 +229,79 @@
             return;
         currentPosition = mViewPager.getCurrentItem();
         Log.i("tag",currentPosition+"===currentPosition==");
+        if (currentPosition == 0) {
+            // The first page is never removed itself. Its button only puts removed pages back.
+            if (!mRemovedPages.isEmpty()) {
+                restoreLastRemovedPage();
+                notifyPagesChanged();
+            }
+            return;
+        }
         // Example with four titles at index 2: the title, the fragment and id 2 are removed,
         // leaving titles of size 3 and ids [0, 1, 3].
         if (currentPosition > 0 && currentPosition != mTitleList.size() - 1) {
             if (currentPosition < mTitleList.size()) {
-                mTitleList.remove(currentPosition);
-                mFragmentList.remove(currentPosition);
-                mItemIdList.remove(currentPosition);
-                mViewPager.removeViewAt(currentPosition);
-            }
-            // Both adapters must be told about the change: the tab strip rebuilds its titles, and
-            // the pager asks getItemPosition about every page.
-            mCommonNavigatorAdapter.notifyDataSetChanged();
-            mMyFragmentPagerAdapter.notifyDataSetChanged();
-            // The pager keeps its index, so no page is selected: the page now there sets the right title.
-            mTitlebar.setRightTitle(mViewPager.getCurrentItem() == mTitleList.size() - 1 ? "取消任务" : "取消订单");
-        }
-
+                mRemovedPages.add(new RemovedPage(currentPosition,
+                        mTitleList.remove(currentPosition),
+                        mFragmentList.remove(currentPosition),
+                        mItemIdList.remove(currentPosition)));
+            }
+            notifyPagesChanged();
+        }
+    }
+
+    /**
+     * Puts the page that was removed last back into all three lists at its old index. It keeps its
+     * fragment and its id.
+     */
+    private void restoreLastRemovedPage() {
+        RemovedPage page = mRemovedPages.remove(mRemovedPages.size() - 1);
+        mTitleList.add(page.index, page.title);
+        mFragmentList.add(page.index, page.fragment);
+        mItemIdList.add(page.index, page.itemId);
+    }
+
+    /**
+     * Both adapters must be told about a change of the lists: the tab strip rebuilds its titles,
+     * and the pager asks getItemPosition about every page.
+     */
+    private void notifyPagesChanged() {
+        mCommonNavigatorAdapter.notifyDataSetChanged();
+        mMyFragmentPagerAdapter.notifyDataSetChanged();
+        // The pager keeps its index, so no page is selected: the page now there sets the right title.
+        updateRightTitle(mViewPager.getCurrentItem());
+    }
+
+    /**
+     * With four titles, page 0 has no right title, pages 1 and 2 get the middle-page label, and
+     * page 3 gets the last-page label. While a page is missing, page 0 offers to put it back.
+     */
+    private void updateRightTitle(int position) {
+        if (position == 0) {
+            mTitlebar.setRightTitle(mRemovedPages.isEmpty() ? "" : "恢复订单");
+        } else if (position != mTitleList.size() - 1) {
+            mTitlebar.setRightTitle("取消订单");
+        } else {
+            mTitlebar.setRightTitle("取消任务");
+        }
+    }
+
+
+    /**
+     * What the three lists held for a removed page, and the index it was removed from.
+     */
+    private static class RemovedPage {
+        final int index;
+        final String title;
+        final Fragment fragment;
+        final Integer itemId;
+
+        RemovedPage(int index, String title, Fragment fragment, Integer itemId) {
+            this.index = index;
+            this.title = title;
+            this.fragment = fragment;
+            this.itemId = itemId;
+        }
     }
 
 
@@ -273,7 +327,8 @@
         @Override
         public int getItemPosition(Object object) {
             // A fragment still in the list reports its new index. A removed fragment reports
-            // POSITION_NONE, so the pager destroys its page.
+            // POSITION_NONE, so the pager destroys its page and the view goes with it. Views are
+            // never removed by child index, because a page put back is added behind the others.
             if (object instanceof Fragment) {
                 if (mFragmentList.contains(object)) {
                     return mFragmentList.indexOf(object);
@@ -288,6 +343,7 @@
         public long getItemId(int position) {
             // The fragment is looked up by this id, not by position. After id 2 is removed,
             // position 2 maps to id 3 and reuses the fragment it already had, not the removed one.
+            // A page that is put back brings its old id, so its own fragment is found again.
             return mItemIdList.get(position);
         }
     }
